The lesson video screen forgets where the learner is. Switching to another section and back starts the first video again from the beginning, and so does sending the app to the background and returning, even if the video had been paused. When the activity is recreated, the video is gone. Lessons are long enough for this to matter.

While the screen lives, each section should continue from where it was left, including when it is tapped again. A paused video should come back paused, and recreation should bring the same video back. A video watched to the end, or nearly, should start over.

At present sendMessageValue hides the hint, calls setVideoURI with the string it receives and requests focus. The prepared listener then calls videoView.start() without looking at anything else. No line in either place records a position, so every URI begins at 0. Picking a section, leaving it for another and coming back therefore costs the learner their place, and the only remedy is to drag the media controller's seek bar.

Going to the background has the same cause but is less obvious. onPause pauses a playing video, which looks like enough to keep the place. However, VideoView releases its MediaPlayer when its surface is destroyed, and it opens the same URI again when a surface comes back. That second opening triggers the prepared listener again, which starts playback at 0. A video that the learner had paused also starts by itself. When the activity is recreated, for example by a rotation that the manifest does not handle, even the URI is lost, because nothing writes it to the instance state.

So the activity needs three pieces of state of its own: the URL that is open, the last position for each URL, and whether the next prepared video should play. I put them in fields and not in the view, because VideoView reports -1 as its duration and 0 as its position once its player is released. Reading the view inside onSaveInstanceState would be unreliable for that reason, since newer Android versions call that method after onStop. onPause runs while the player normally still exists, so that is where I take the reading, and onSaveInstanceState only copies the fields.

sendMessageValue also receives section_id, which looks like the natural key for the positions. I prefer the URL, because it identifies the video itself, while I would have to check whether section ids are unique across chapters. If the server ever hands out a different URL for the same section, the lookup falls back to 0, which is what happens today. For the container I use a Bundle instead of a HashMap: getInt with a default of 0 covers the unknown URL, and the whole thing goes into the instance state through putBundle without an unchecked cast on the way back.

Taking the reading has one trap. While a video is still loading, or after a load error, the view reports position 0, and storing that would wipe a good position recorded earlier. Testing for a position above 0 would avoid this, but it would also ignore a learner who deliberately drags back to the start and pauses there. The duration is the better signal: it is only positive once the video is prepared. rememberPlayback therefore returns early when the duration is 0 or less, and leaves both the stored position and the play flag alone. A stream without a known duration is never remembered and keeps starting at the beginning.

The end of a video needs care too. A finished video reports a position at or close to its duration, and continuing from there would show the last frame and stop. A completion listener that clears the entry would not be sufficient, because the next onPause would read the end position and store it again. Comparing the position with the duration at the moment of reading handles this in one place: with 3000 ms or less remaining, the stored value becomes 0. The cost is that somebody who leaves during the last three seconds starts over, which I find acceptable.

Take a video of 600000 ms that is playing at 95000 ms when the learner taps another section. Under the present lines the position is dropped, and a later tap on the first section plays from 0. Under the new lines 95000 is stored for its URL before the other one is opened, and the later tap seeks to 95000 in the prepared listener and plays. If the same video is at 598500 ms, only 1500 ms remain, so 0 is stored and it begins again.

The play flag follows isPlaying at each reading, so a video paused at 95000 ms comes back from the background at 95000 ms and stays paused. A tap in the chapter list sets the flag to true after the reading, because a chosen section should play even if the previous one was paused. Tapping the section that is already open goes the same way: it reloads and continues from where it was, whereas today it restarts. After a failed load, that tap is still a retry, and it keeps any position recorded before the failure. A position reached just before a mid-play error is not captured, because the view has already left its playback state by then.

Restoring and choosing a section both have to record the URL, clear the hint, set the URI and request focus, so I move those steps into openVideo. Restoring happens at the end of onCreate, once the listeners are in place, and it does not go through sendMessageValue, which would force the flag to true. One thing still has to be checked: if the chapter list fragment calls sendMessageValue by itself when it loads, it would replace the restored video; it probably does so only on a tap. LessonRecycleAdapter and FragmentHome open the screen with a plain Intent, which needs no change.

Tests should pin down the cases where the readings differ. Switching from one section to another and back should seek to the stored position. Leaving while a section is still loading should keep its earlier position. Leaving after completion should store 0. Recreating the activity with a paused video should restore the URL and position without starting playback, and recreating it before any section is chosen should open nothing.

@@ -1,8 +1,9 @@
 /*
- * Sets up a VideoView with a media controller; playback starts as soon as a source is prepared, so
- * choosing a section only needs to set a new URI. A load error shows a toast and the hint, and the
- * hint is hidden again for the next section. A ViewPager with tabs holds the two fragment pages,
- * with tab titles taken by the same index. Playback is paused in onPause and stopped in onDestroy.
+ * Sets up a VideoView with a media controller; a prepared source continues from its remembered
+ * position, and plays unless it was paused when the screen was left. A load error shows a toast and
+ * the hint, and the hint is hidden again for the next section. A ViewPager with tabs holds the two
+ * fragment pages, with tab titles taken by the same index. Playback is remembered and paused in
+ * onPause, kept across recreation in the instance state, and stopped in onDestroy.
  */
 package com.dormerel.examinationjapanese.activity.video
 
@@ -37,6 +38,15 @@
     private lateinit var videoView: VideoView
     private lateinit var hint: TextView
 
+    /** The video that is open, or null until a section is chosen. */
+    private var currentUrl: String? = null
+
+    /** Last known position in milliseconds of each video opened on this screen, by its URL. */
+    private val positions = Bundle()
+
+    /** Whether the next prepared video starts on its own or waits for the media controller. */
+    private var playWhenPrepared = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_gk_lesson)
@@ -47,8 +57,17 @@
         val controller = MediaController(this)
         controller.setAnchorView(videoView)
         videoView.setMediaController(controller)
-        // Starts on its own for every URI set in sendMessageValue; no play call is needed there.
-        videoView.setOnPreparedListener { videoView.start() }
+        // Also called when VideoView reopens the same URI after its surface was lost in the
+        // background, so the position has to be restored here and not where the URI is set.
+        videoView.setOnPreparedListener {
+            val position = positions.getInt(currentUrl, 0)
+            if (position > 0) {
+                videoView.seekTo(position)
+            }
+            if (playWhenPrepared) {
+                videoView.start()
+            }
+        }
         videoView.setOnErrorListener { _, _, _ ->
             ToastUtil.showShortToast("视频加载失败")
             hint.visibility = View.VISIBLE
@@ -70,21 +89,65 @@
             override fun getPageTitle(position: Int): CharSequence? = titles[position]
         }
         findViewById<TabLayout>(R.id.tl_video_gk).setupWithViewPager(pager)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_POSITIONS)?.let { positions.putAll(it) }
+            playWhenPrepared = savedInstanceState.getBoolean(KEY_PLAY_WHEN_PREPARED, true)
+            savedInstanceState.getString(KEY_URL)?.let { openVideo(it) }
+        }
     }
 
     override fun sendMessageValue(strValue: String, section_id: String) {
+        rememberPlayback()
+        // A section chosen from the list always plays, even if the one before it was paused.
+        playWhenPrepared = true
+        openVideo(strValue)
+    }
+
+    private fun openVideo(url: String) {
+        currentUrl = url
         // Clears the hint left by an earlier failed section before the new one loads.
         hint.visibility = View.GONE
-        videoView.setVideoURI(Uri.parse(strValue))
+        videoView.setVideoURI(Uri.parse(url))
         videoView.requestFocus()
+    }
+
+    private fun rememberPlayback() {
+        val url = currentUrl ?: return
+        val duration = videoView.duration
+        // Without a duration the video is still loading or has failed; what was remembered earlier
+        // is better than the position 0 reported now.
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        // A video at its end starts over the next time.
+        positions.putInt(url, if (duration - position > END_MARGIN_MS) position else 0)
+        playWhenPrepared = videoView.isPlaying
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, so that a playing video is remembered as playing.
+        rememberPlayback()
         // Pausing only a playing video leaves a stopped or unprepared one alone.
         if (videoView.isPlaying) {
             videoView.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, currentUrl)
+        outState.putBundle(KEY_POSITIONS, positions)
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    companion object {
+        private const val KEY_URL = "video_url"
+        private const val KEY_POSITIONS = "video_positions"
+        private const val KEY_PLAY_WHEN_PREPARED = "video_play_when_prepared"
+
+        /** A video left with no more than this remaining counts as watched to the end. */
+        private const val END_MARGIN_MS = 3000
     }
 
     override fun onDestroy() {
